The two function searches ("mine" and "all") can only be called with a header map, while every scoped search also has a header-less form that relies on the client's own headers. Callers that already set headers on the client should be able to run function searches the same way.

Today `searchFunctionByMine` and `searchFunctionByAll` each take a `@HeaderMap` map plus the `query` field, and both return `Observable<SearchMineBean>`. The scoped searches for customers, quotes and the rest each have a second "2" method on the same path that drops the header map. Those rely only on headers configured on the Retrofit client. The function searches have no such counterpart. A caller whose client already carries the needed headers still has to build and pass a map just to satisfy the signature. Both known callers pass a map today, and nothing about that should change.

I want to mirror the existing convention rather than invent a new one. That means a "2" method for each function search, on the same `.do` path and with the same `query` field, without `@HeaderMap`. I could make the header map nullable, but Retrofit rejects a null `@HeaderMap` at call time. Adding a default method would also go against the plain-declaration style of this interface. The scoped "2" forms switch to `ListModel<SearchCustomModel>`. I keep `SearchMineBean` as the result type, because that is what these endpoints are already parsed into, and I have no evidence of a list-shaped payload for them.

The existing methods stay untouched, so `searchFunctionByAll(params, query)` and `searchFunctionByMine(map, query)` compile and behave as now. The file header says the first two calls search app functions by query text alone. With the new methods placed right after them, function searches are the first four calls, so I reword that sentence and mention the header map choice. The new methods follow the scoped "2" style, with `@POST` before `@FormUrlEncoded` and a short comment on where headers come from. A test should check that `searchFunctionByMine2("abc")` issues a POST to the `searchFunctionByMine.do` path. Its form body should be `query=abc`, and it should carry no headers beyond the client's.

Today, calling `searchFunctionByAll(emptyMap, "abc")` sends `query=abc` with no extra headers. Calling it with a one-entry map also adds that one header. With the change, `searchFunctionByAll2("abc")` produces the same request as the empty-map call, without the caller building a map.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the app's search screens, each a form-urlencoded POST that
  * returns an RxJava Observable. With Retrofit's RxJava adapter, the request runs only when the
- * Observable is subscribed, and again on each new subscription. The first two calls search app
- * functions by query text alone. The scoped searches for customers, quotes, products, orders,
+ * Observable is subscribed, and again on each new subscription. The first calls search app
+ * functions by query text alone, with or without a header map. The scoped searches for customers,
+ * quotes, products, orders,
  * inquiries and samples all send query, type and page. The last call posts a JSON string to find
  * matching customers across the company. Paths have no leading slash, so each one resolves against
  * the client's base URL.
@@ -44,6 +45,22 @@
     @FormUrlEncoded
     @POST("wap/app/search/searchFunctionByAll.do")
     Observable<SearchMineBean> searchFunctionByAll(@HeaderMap Map<String, String> headerMaps, @Field("query") String query);
+
+    /**
+     * Same path, field and result type as searchFunctionByMine, but no header map is passed, so only
+     * headers configured on the Retrofit client go out with this call.
+     */
+    @POST("wap/app/search/searchFunctionByMine.do")
+    @FormUrlEncoded
+    Observable<SearchMineBean> searchFunctionByMine2(@Field("query") String query);
+
+    /**
+     * Same path, field and result type as searchFunctionByAll, but no header map is passed, so only
+     * headers configured on the Retrofit client go out with this call.
+     */
+    @POST("wap/app/search/searchFunctionByAll.do")
+    @FormUrlEncoded
+    Observable<SearchMineBean> searchFunctionByAll2(@Field("query") String query);
 
     /**
      * 查找范围:客户
